The emboss and sharpen effects throw away transparency. Every output pixel is forced fully opaque, so a picture with a transparent background comes back with that background filled in. A transparent area turns solid mid grey under emboss and solid black under sharpen, which then shows up on the label. Both effects should keep each pixel's original transparency and change only its colour. Fully opaque pictures, such as the compressed photos used today, must come out exactly as they do now. The two effects should also stop carrying near-identical copies of the same pixel loop.

Both effects follow the same pattern. They read the bitmap into an int array with getPixels, compute a red, green and blue value per pixel from a 3x3 neighbourhood, and write the result with Color.rgb. That last call is the cause. Color.rgb sets alpha to 255, and the header comment says so directly: Color.rgb makes every output pixel opaque. Whatever alpha the input pixel had is dropped, because the loops never read Color.alpha of anything.

Two examples show what this costs. Take a bitmap that is fully transparent, with every pixel 0x00000000. In fudiao each pixel is compared with its upper-left neighbour, the difference is 0, and 127 is added, so every pixel becomes 0xFF7F7F7F, a solid grey sheet. In sharpenImageAmeliorate the weights add up to 1, so zero stays zero, but the result is 0xFF000000, solid black. A semi-transparent pixel with alpha 128 and red 200 in a flat area of red 200 is sharpened to red 200 at alpha 255. After the change these become 0x007F7F7F, 0x00000000 and alpha 128 respectively. The colour values stay the same and only the alpha survives.

The minimal fix would be to replace Color.rgb with Color.argb in both places. However, the two methods are really the same algorithm with different weights. Emboss is a 3x3 convolution with -1 at the upper-left position, 1 at the centre, 0 elsewhere and an offset of 127. For red that gives red(c) - red(p) + 127, exactly what fudiao computes today before clamping. Sharpen is the Laplacian kernel with 9 at the centre, -1 around it and an offset of 0. Keeping two hand-written loops means the alpha handling, the edge clamping and the channel clamping all have to be kept consistent twice. I am therefore turning the sharpen loop into one private convolve method that takes a kernel, given row by row from the upper left, and an offset. The per-pixel accumulators start at the offset, the weight for each neighbour comes from kernel[(dy + 1) * 3 + dx + 1], and the output keeps Color.alpha of the centre input pixel. Both public methods become short calls that pass their own kernel.

I am not adding a shared constant or a public convolution API. Callers only need the two effects, and passing the kernel inline next to the method that uses it keeps the weights readable where the explanatory comments already sit.

Edge handling needs checking because fudiao clamps differently today. It uses only Math.max(y - 1, 0) and Math.max(x - 1, 0), since it never looks down or right. The convolve loop clamps every neighbour coordinate to 0 and to h - 1 or w - 1. For the upper-left tap those clamps reduce to the same expressions, because y - 1 can never exceed h - 1. The zero-weight taps read clamped pixels and multiply them by 0, so they contribute nothing. The top-left pixel is still compared with itself and comes out at 127, and the top row still compares each pixel with its left neighbour in the same row. I am moving the comment explaining this into fudiao, where it stays true.

Clamping of the channels stays at the end, through the existing clamp helper. With the sharpen kernel a centre of 255 among neighbours of 0 still sums to 2295 and becomes 255. I am adjusting that comment so it says the example belongs to the sharpen kernel, because the loop is now generic. Integer overflow is not a concern: the largest magnitude any of these kernels can reach is 9 * 255 plus the offset.

One limitation stays. Fully transparent pixels often carry RGB 0, and their colour still enters the sums of nearby opaque pixels. Sharpen can therefore brighten the outline of a shape on a transparent background. Weighting neighbours by alpha would change the colour results for opaque-but-bordered pixels, and that is beyond what is being asked, so colour arithmetic stays exactly as it is. getPixels returns unpremultiplied colours and createBitmap from an int array takes unpremultiplied colours, so copying alpha through needs no extra conversion. I am updating the header comment to say that alpha is kept per pixel instead of claiming every pixel is opaque.

Callers should not notice any difference with opaque input. The picture screen feeds compressed photos into fudiao and feeds its bitmap into sharpenImageAmeliorate. Those photos are probably opaque, so every alpha is 255 and the output pixels are identical to today's. The method names, signatures and returned config stay as they are, and getFileRoot is untouched.

A test should build small ARGB_8888 bitmaps, probably under Robolectric. For an opaque 3x3 picture, both effects should give exactly the values the old formulas give, for example 227 for red 200 against an upper-left red of 100 under emboss. For a fully transparent picture, alpha should be 0 everywhere with RGB 127 under emboss and 0 under sharpen. A pixel with alpha 128 should keep alpha 128 under both effects.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole bitmap into an int array, builds a new array pixel by pixel and returns a fresh
  * ARGB_8888 bitmap, leaving the input unchanged. Neighbour lookups are clamped at the edges, so
- * border pixels reuse the nearest row or column. Color.rgb makes every output pixel opaque.
+ * border pixels reuse the nearest row or column. Each output pixel keeps the alpha of the input
+ * pixel at the same position, so transparent areas stay transparent.
  */
 package com.tornevio.rabbit.print.utils;
 
@@ -27,49 +28,51 @@
 
     /** Emboss: each pixel is the difference to its upper-left neighbour, lifted to mid grey. */
     public static Bitmap fudiao(Bitmap bmp) {
+        // On the top row and left column the neighbour is clamped, so the top-left pixel is
+        // compared with itself and comes out mid grey (127). Example: red 200 against a
+        // neighbour's 100 gives 200 - 100 + 127 = 227.
+        return convolve(bmp, new int[]{
+                -1, 0, 0,
+                0, 1, 0,
+                0, 0, 0}, 127);
+    }
+
+    /** Sharpen with the Laplacian kernel (centre 9, neighbours -1). */
+    public static Bitmap sharpenImageAmeliorate(Bitmap bmp) {
+        // The weights add up to 9 - 8 = 1, so a flat area keeps its colour: all values 100 give
+        // 900 - 800 = 100.
+        return convolve(bmp, new int[]{
+                -1, -1, -1,
+                -1, 9, -1,
+                -1, -1, -1}, 0);
+    }
+
+    /**
+     * Applies a 3x3 kernel, given row by row from the upper left, to the red, green and blue
+     * channels and adds offset. Each output pixel keeps the alpha of the input pixel at the same
+     * position.
+     */
+    private static Bitmap convolve(Bitmap bmp, int[] kernel, int offset) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] in = new int[w * h], out = new int[w * h];
         bmp.getPixels(in, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int c = in[y * w + x];
-                // On the top row and left column the index is clamped, so the top-left pixel is
-                // compared with itself and comes out mid grey (127). Example: red 200 against a
-                // neighbour's 100 gives 200 - 100 + 127 = 227.
-                int p = in[Math.max(y - 1, 0) * w + Math.max(x - 1, 0)];
-                int r = clamp(Color.red(c) - Color.red(p) + 127);
-                int g = clamp(Color.green(c) - Color.green(p) + 127);
-                int b = clamp(Color.blue(c) - Color.blue(p) + 127);
-                out[y * w + x] = Color.rgb(r, g, b);
-            }
-        }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
-    }
-
-    /** Sharpen with the Laplacian kernel (centre 9, neighbours -1). */
-    public static Bitmap sharpenImageAmeliorate(Bitmap bmp) {
-        int w = bmp.getWidth(), h = bmp.getHeight();
-        int[] in = new int[w * h], out = new int[w * h];
-        bmp.getPixels(in, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int r = 0, g = 0, b = 0;
+                int r = offset, g = offset, b = offset;
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dx = -1; dx <= 1; dx++) {
                         // Coordinates are clamped to the picture, so at a corner the missing
                         // neighbours repeat the edge pixels.
                         int c = in[Math.min(Math.max(y + dy, 0), h - 1) * w + Math.min(Math.max(x + dx, 0), w - 1)];
-                        // The weights add up to 9 - 8 = 1, so a flat area keeps its colour: all
-                        // values 100 give 900 - 800 = 100.
-                        int k = dx == 0 && dy == 0 ? 9 : -1;
+                        int k = kernel[(dy + 1) * 3 + dx + 1];
                         r += k * Color.red(c);
                         g += k * Color.green(c);
                         b += k * Color.blue(c);
                     }
                 }
-                // Clamping is needed because edges overshoot. A centre of 255 among neighbours of
-                // 0 gives 2295, which becomes 255.
-                out[y * w + x] = Color.rgb(clamp(r), clamp(g), clamp(b));
+                // Clamping is needed because edges overshoot. With the sharpen kernel a centre of
+                // 255 among neighbours of 0 gives 2295, which becomes 255.
+                out[y * w + x] = Color.argb(Color.alpha(in[y * w + x]), clamp(r), clamp(g), clamp(b));
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
